The workplace contacts reply only hands out raw values. Each screen that uses it has to compare the work and education flags with "1", check the list for null and for empty, and work out from its length whether more pages may follow. Nothing helps with a contact who comes back on a later page, so appending pages can show the same person twice.

Let the reply answer these questions itself, including which of its contacts a screen does not show yet. Repeats must never make a full page look like the last one. The existing accessors and the JSON mapping must keep working as they do.

The bean is a plain holder today. Gson fills mIsWork, mIsEdu and mList, and the accessors pass them on untouched. The comments already admit that the values are not ready for use: a flag may be null, and the list may be null or empty, with the advice to check both before reading. The knowledge of how to read the reply is written down here, but each caller has to apply it by hand.

The presenter shows what that costs. It compares getIsWork() and getIsEdu() with "1", tests getList() for null or size zero, and when it loads more it tests for null or a size below the page size. Those are all facts about one page of this reply, not about a view. A second screen on the same reply would have to repeat each of them, with the same chance of forgetting the null case.

The larger gap is what happens between pages. The presenter appends each further page with addData(bean.getList()), so whatever the server sends goes on the end. If the set of contacts shifts between two requests, a person from the end of one page may come back at the start of the next. The reply carries a usercode per contact, which is enough to notice that, yet nothing here uses it.

I want the answers on the bean, because everything they need from the reply is already in its fields. A helper class beside it would have to go back through the getters and would separate the rules from the comments that explain them. Changing getList() to return a cleaned list is tempting, but callers rely on it giving exactly what arrived, null included, so the raw getters stay and the new methods sit next to them.

For the flags I add hasWork() and hasEdu(), both comparing against one constant, FLAG_YES. With is_work sent as "1" and is_edu absent, the present getters return "1" and null, and the caller has to interpret both. The new methods return true and false. Any other text, such as "0" or "true", also counts as no, which matches a strict comparison with "1". Putting the constant first in equals makes the null case harmless.

hasContacts() covers the null and the empty list in one answer. I point the comment on mList at it, because telling readers to check both themselves would be poor advice once the method exists. The comment on getIsWork() gets the same treatment: it currently recommends writing the comparison out by hand, and it should now lead to hasWork().

isLastPage(pageSize) takes the page size as an argument because the reply does not carry it; only the requester knows what it asked for. It is true for a missing list or one shorter than pageSize. With a page size of 20, a page of 19 is the last and a page of 20 is not. If the total happens to be an exact multiple, one more request returns an empty page, and that one answers true.

For repeats, getNewContacts(shown) collects the usercodes already on screen in a set and walks the page in order, keeping each contact whose usercode is not in the set yet. Set.add reports whether the value was new, so the same pass also drops a contact listed twice within one page. Order is kept, and of two entries inside the page the first one wins. A set keeps the work proportional to the two lists instead of comparing every pair.

Suppose the page size is 2, the screen shows usercodes "a1" and "b2", and the next page brings "b2" and "c3". Appending getList() as it stands gives a1, b2, b2, c3. getNewContacts() returns only c3, so the screen ends up with a1, b2, c3. isLastPage(2) still answers false, because it measures mList with its two entries and not the single contact that is left after filtering.

That last point is the trap in this feature. A caller who filters first and then compares the filtered size with the page size would stop paging one request too early, and the remaining contacts would never load. So the last page is decided on what the server sent, and the comment on isLastPage() says so. For the same reason I do not store the filtered result back into mList.

A contact without a usercode cannot be compared with anyone. Treating null as an ordinary key would let the first such contact through and silently drop all the others, even though they may be different people. hasUsercode() on ListBean therefore decides whether comparison applies at all, and contacts that have none, or an empty one, are always kept. A rare visible repeat is better than a missing person. The shown list may be null, for a first page, and a missing mList gives an empty result.

The result is always a fresh list, so a caller can hand it to an adapter and append to it later without altering the reply. The mapping is unaffected: Gson works on fields, and the only new field is static, which it skips by default. The class is Serializable without a declared version id in these lines, so new public methods change the computed id. That matters only if somebody keeps serialized replies across app updates, which is unlikely and still has to be checked.

A test should parse small JSON replies and pin the flags for "1", another value and an absent key. It should pin hasContacts() and isLastPage() for a missing list, an empty one, a short page and an exactly full one. For repeats, it should cover the b2 example together with isLastPage(2) staying false, a duplicate inside one page, two contacts without usercode both surviving, a null shown list, and getList() still holding the whole page afterwards. Moving the presenter over to these methods is a separate step; until then it gets the same values as before.

@@ -2,17 +2,25 @@
  * Holds one page of contacts as Gson maps it from JSON, along with two flags about the current
  * user, mIsWork and mIsEdu. Both flags are strings, so an absent key leaves null, which is not
  * "1". Each ListBean in mList carries a contact's usercode, name, icon, company, zhiwu and
- * person_detail.
+ * person_detail. Besides the mapped values, the bean answers what a paged contact screen asks:
+ * whether the user has a work experience or an education, whether the page holds any contact,
+ * whether it is the last one and which of its contacts the screen does not show yet.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Reply of Person/workplaceContacts: one page of contacts from the user's workplaces or schools.
 public class WorkplaceContactsResponseBean implements Serializable {
+
+    // Value of is_work and is_edu that means yes.
+    private static final String FLAG_YES = "1";
 
     // "1" when the user has a work experience.
     @SerializedName("is_work")
@@ -21,14 +29,14 @@
     @SerializedName("is_edu")
     private String mIsEdu;
     /**
-     * Null when the reply has no "list" key and empty for an empty array; check both before
-     * reading.
+     * Null when the reply has no "list" key and empty for an empty array; hasContacts() rules out
+     * both.
      */
     @SerializedName("list")
     private List<ListBean> mList;
 
     /**
-     * Returns the raw string; "1".equals(getIsWork()) tests it without failing on null.
+     * Returns the raw string, null when the key is absent; hasWork() turns it into a yes or no.
      */
     public String getIsWork() {
         return mIsWork;
@@ -36,6 +44,13 @@
 
     public void setIsWork(String isWork) {
         mIsWork = isWork;
+    }
+
+    /**
+     * True only when is_work is "1"; an absent key or any other value means no.
+     */
+    public boolean hasWork() {
+        return FLAG_YES.equals(mIsWork);
     }
 
     public String getIsEdu() {
@@ -46,12 +61,59 @@
         mIsEdu = isEdu;
     }
 
+    /**
+     * True only when is_edu is "1"; an absent key or any other value means no.
+     */
+    public boolean hasEdu() {
+        return FLAG_YES.equals(mIsEdu);
+    }
+
     public List<ListBean> getList() {
         return mList;
     }
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasContacts() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * True when the server sent fewer contacts than the pageSize asked for. Counts the page as
+     * sent, so contacts that getNewContacts() leaves out do not end the paging early.
+     */
+    public boolean isLastPage(int pageSize) {
+        return mList == null || mList.size() < pageSize;
+    }
+
+    /**
+     * Returns the contacts of this page that are not in shown, in the order sent and each
+     * usercode once. Contacts without a usercode cannot be compared and are always kept. The
+     * result is a new list; mList stays as it is. shown may be null for the first page.
+     */
+    public List<ListBean> getNewContacts(List<ListBean> shown) {
+        List<ListBean> newContacts = new ArrayList<>();
+        if (mList == null) {
+            return newContacts;
+        }
+        Set<String> usercodes = new HashSet<>();
+        if (shown != null) {
+            for (ListBean contact : shown) {
+                usercodes.add(contact.getUsercode());
+            }
+        }
+        for (ListBean contact : mList) {
+            // add() is false when the usercode is already known.
+            if (!contact.hasUsercode() || usercodes.add(contact.getUsercode())) {
+                newContacts.add(contact);
+            }
+        }
+        return newContacts;
     }
 
     public static class ListBean {
@@ -81,6 +143,13 @@
 
         public void setUsercode(String usercode) {
             mUsercode = usercode;
+        }
+
+        /**
+         * False when the usercode is absent or empty, so the contact cannot be told from others.
+         */
+        public boolean hasUsercode() {
+            return mUsercode != null && mUsercode.length() > 0;
         }
 
         public String getName() {
